The push settings screen repeats the same handling for its switches in several places. Each switch is looked up and given the listener one line at a time. The four server-backed switches are detached and reattached as two parallel blocks of four lines. The 1/0 snapshot sent to the server is built inline in the change handler. Adding or renaming a server switch means touching every one of these spots, and missing one would leave a switch that writes back during loading. Collapse this repetition without changing what the screen does, sends or stores.

The activity keeps five Switch fields. Four of them, mSwitch1, mSwitch2, mSwitch3 and mSwitch5, mirror the server's notice config. mSwitch4 is local: it drives JPush and persists through SharedPreferencesUtil. The code treats the four server switches as one group in two places. In onSuccess their listeners are detached, they are set from the bean, and the listeners are reattached. In onCheckedChanged all four are read into a fresh PushInfoBean for the PUT. Nothing in the code names that group, though. Each place spells out the four fields again.

onActivityCreate has the same flatness. It calls findView five times with a cast to Switch, then calls setOnCheckedChangeListener(this) five times. Every switch needs exactly two facts, its view id and this activity as its listener, yet they are written as ten separate statements. After that comes an if/else that calls mSwitch4.setChecked(true) in one branch and mSwitch4.setChecked(false) in the other, which is just setChecked with the stored boolean.

The real risk is in onSuccess. Detaching and reattaching only works if both blocks list exactly the same switches. Suppose someone adds a server switch and remembers the detach line but forgets the reattach line. That switch then stops uploading for the rest of the screen's life. If they forget the detach line instead, loading the config fires a PUT that echoes the server's own values back to it. The class comment says loading must not write back. Today that rule holds only because two hand-maintained lists happen to agree.

I plan to name the group once. A new field, mServerSwitches, holds mSwitch1, mSwitch2, mSwitch3 and mSwitch5 in that order. It is filled in onActivityCreate right after the lookups. A small helper, setServerSwitchListener, loops over the array and sets the listener it receives. onSuccess then calls it with null before the four setChecked lines and with this after them. Both sides read the same array, so they cannot drift apart. mSwitch4 stays out of the array, just as it is left out of the detach block today, so its listener remains attached while server values are applied.

I also considered putting all five switches into an array and indexing them everywhere. But mSwitch4 differs from the others on every path: a different source, a different sink, different side effects. One array with a special index would turn "is this the local switch" into a magic number. It is clearer to keep the five named fields and add an array only for the group the code already treats as a group. Callers can keep relying on the named fields that way too.

For the lookups I add bindSwitch(int id). It calls findView, casts to Switch, attaches this as the listener, and returns the view. The five pairs of statements become five single assignments. Finding and attaching are now interleaved per switch, where before all finds came first and then all attaches. That order does not matter: setOnCheckedChangeListener does not fire the listener, and nothing between the finds touches checked state.

The ten lookup lines also share a comment about mSwitch4 with the if/else. That comment stays true as written. The listener is still attached when mSwitch4.setChecked(...) runs. Checking it from its default unchecked state still fires onCheckedChanged, which calls JPushInterface.resumePush and saves true again. Passing false to an already unchecked switch still fires nothing. So I keep the comment word for word and replace only the if/else with mSwitch4.setChecked(SharedPreferencesUtil.getInstance().getPushOpen()).

In onCheckedChanged the else branch builds the snapshot inline. I move that into collectServerSettings, which returns the PushInfoBean, and the branch becomes uploadSettingCheck(collectServerSettings()). The comment about sending a full snapshot of all four switches rather than only the toggled one now describes the helper, so it moves there, reworded from "sends" to "builds" because the helper no longer sends anything. The repeated "isChecked() ? 1 : 0" becomes a static toFlag(Switch). The setters receive the same int as before.

I leave the reading side of that 1/0 convention alone. I could fold info.getAt() == 1 and its siblings into a helper taking an int, but that would fix a parameter type on getters I only see compared with == 1. The comparison lines are short and already carry their comment, so I leave them as they are. I also leave the two request URLs in requestData and uploadSettingCheck untouched, even though they repeat. The literal and its use stay exactly where they are.

Take an example. The server returns at=1, like=0, follow=1, message=2. Today onSuccess detaches four listeners, sets mSwitch1 on, mSwitch2 off, mSwitch3 on and mSwitch5 off, since 2 is not 1, then reattaches. No PUT goes out. With the new lines, setServerSwitchListener(null) detaches the same four, the same four setChecked calls run with the same results, and setServerSwitchListener(this) reattaches them. Again no PUT, and the same final state.

Now suppose the user then turns mSwitch5 on. Today the else branch builds at=1, like=0, follow=1, message=1 and PUTs that JSON. With the new lines, collectServerSettings reads mSwitch1 through toFlag as 1, mSwitch2 as 0, mSwitch3 as 1 and mSwitch5 as 1, in the same setter order. Convert.toJson serializes an equal bean, so the request body is unchanged. Toggling mSwitch4 still takes the first branch untouched: resumePush or stopPush, then setPushOpen.

On edge cases: mServerSwitches is assigned in onActivityCreate before requestData is called. onSuccess and onCheckedChanged therefore can only run after the array exists, and the loop never sees null. The array order is not used for anything semantic. collectServerSettings still names each field, so the mapping of at to mSwitch1, like to mSwitch2, follow to mSwitch3 and message to mSwitch5 stays explicit and cannot be broken by reordering the array. The class-level comment at the top still describes the behaviour correctly and needs no change.

Existing code probably reaches this screen through startMyActivity from the main settings activity, and the user profile test starts it with startNext and gets back the activity instance. Neither depends on anything that changes here: the class name, its base class and its public onSuccess and onCheckedChanged signatures stay the same. A useful test would deliver a PushInfoBean to onSuccess and assert that no PUT tagged "up" is issued and the four switches show the expected states. It would then toggle one server switch and assert that exactly one PUT carries all four flags. Finally it would toggle mSwitch4 and check that the stored push-open preference follows it without any network request.

@@ -34,28 +34,28 @@
     private Switch mSwitch3;
     private Switch mSwitch4;
     private Switch mSwitch5;
+    // The four switches mirrored from the server notice config. mSwitch4 is not among them.
+    private Switch[] mServerSwitches;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        mSwitch1 = (Switch) findView(R.id.setting_click_pl_push_id);
-        mSwitch2 = (Switch) findView(R.id.setting_click_jy_push_id);
-        mSwitch3 = (Switch) findView(R.id.setting_click_fs_push_id);
-        mSwitch4 = (Switch) findView(R.id.setting_click_tz_push_id);
-        mSwitch5 = (Switch) findView(R.id.setting_click_xx_push_id);
-        mSwitch1.setOnCheckedChangeListener(this);
-        mSwitch2.setOnCheckedChangeListener(this);
-        mSwitch3.setOnCheckedChangeListener(this);
-        mSwitch4.setOnCheckedChangeListener(this);
-        mSwitch5.setOnCheckedChangeListener(this);
+        mSwitch1 = bindSwitch(R.id.setting_click_pl_push_id);
+        mSwitch2 = bindSwitch(R.id.setting_click_jy_push_id);
+        mSwitch3 = bindSwitch(R.id.setting_click_fs_push_id);
+        mSwitch4 = bindSwitch(R.id.setting_click_tz_push_id);
+        mSwitch5 = bindSwitch(R.id.setting_click_xx_push_id);
+        mServerSwitches = new Switch[]{mSwitch1, mSwitch2, mSwitch3, mSwitch5};
         // Listeners are already attached here. Checking mSwitch4 from its default unchecked state
         // fires onCheckedChanged, which resumes push and saves the same value again. Setting it to
         // false fires nothing.
-        if (SharedPreferencesUtil.getInstance().getPushOpen()) {
-            mSwitch4.setChecked(true);
-        } else {
-            mSwitch4.setChecked(false);
-        }
+        mSwitch4.setChecked(SharedPreferencesUtil.getInstance().getPushOpen());
         requestData();
+    }
+
+    private Switch bindSwitch(int id) {
+        Switch view = (Switch) findView(id);
+        view.setOnCheckedChangeListener(this);
+        return view;
     }
 
     @Override
@@ -83,19 +83,13 @@
             // Listeners are removed while the server values are applied, so that these setChecked
             // calls do not trigger a PUT. mSwitch4 is left out because it is not set from the
             // server.
-            mSwitch1.setOnCheckedChangeListener(null);
-            mSwitch2.setOnCheckedChangeListener(null);
-            mSwitch3.setOnCheckedChangeListener(null);
-            mSwitch5.setOnCheckedChangeListener(null);
+            setServerSwitchListener(null);
             // The server uses 1 for on. Any other value shows as off.
             mSwitch1.setChecked(info.getAt() == 1);
             mSwitch2.setChecked(info.getLike() == 1);
             mSwitch3.setChecked(info.getFollow() == 1);
             mSwitch5.setChecked(info.getMessage() == 1);
-            mSwitch1.setOnCheckedChangeListener(this);
-            mSwitch2.setOnCheckedChangeListener(this);
-            mSwitch3.setOnCheckedChangeListener(this);
-            mSwitch5.setOnCheckedChangeListener(this);
+            setServerSwitchListener(this);
         }
         super.onSuccess(info, call, response);
     }
@@ -112,6 +106,27 @@
         });
     }
 
+    private void setServerSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (Switch view : mServerSwitches) {
+            view.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Builds a full snapshot of all four server switches: 1 when checked and 0 otherwise, not
+    // just the one that was toggled.
+    private PushInfoBean collectServerSettings() {
+        PushInfoBean infoBean = new PushInfoBean();
+        infoBean.setAt(toFlag(mSwitch1));
+        infoBean.setLike(toFlag(mSwitch2));
+        infoBean.setFollow(toFlag(mSwitch3));
+        infoBean.setMessage(toFlag(mSwitch5));
+        return infoBean;
+    }
+
+    private static int toFlag(Switch view) {
+        return view.isChecked() ? 1 : 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == mSwitch4.getId()) {
@@ -122,14 +137,7 @@
             }
             SharedPreferencesUtil.getInstance().setPushOpen(isChecked);
         } else {
-            // Sends a full snapshot of all four server switches on every change: 1 when checked
-            // and 0 otherwise, not just the one that was toggled.
-            PushInfoBean infoBean = new PushInfoBean();
-            infoBean.setAt(mSwitch1.isChecked() ? 1 : 0);
-            infoBean.setLike(mSwitch2.isChecked() ? 1 : 0);
-            infoBean.setFollow(mSwitch3.isChecked() ? 1 : 0);
-            infoBean.setMessage(mSwitch5.isChecked() ? 1 : 0);
-            uploadSettingCheck(infoBean);
+            uploadSettingCheck(collectServerSettings());
         }
     }
 }
